Pressing Done in the review editor behaves oddly in two cases. With a blank review, nothing happens at all: no message, and the screen stays open, so the user cannot tell why Done does nothing. With the text left exactly as it was, the app still sends a save request and reports success. Done should explain a blank review and simply close when nothing changed.

Today `save()` reads the EditText and returns at once when the text trims to an empty string, when `review` is null, or when a save is already running. The first case is meant: the comment says an empty review is never sent, which matches the rule for posting one. But the early return is silent. The keyboard stays up, no alert appears, and the menu item looks broken. The second weakness comes later in the method. Any non-blank text goes straight to `review.edit(...)`, even when it equals `review.getReview()`. That costs a PUT for nothing and ends with `RESULT_OK`, which claims the review was saved.

For the blank case I keep the rule and only add feedback through `Utils.createAlert`, the helper this method already uses when a save fails. The user stays on the screen with the keyboard open and can keep typing. I split the guards so that `review == null || saving` is still a silent return. Saving is not a user mistake, and a missing review cannot be fixed by typing, so an alert would be wrong for both.

For the unchanged case I compare the raw text with `review.getReview()` using plain `equals`, not trimmed values. I considered treating whitespace-only differences as unchanged. But the text is sent untrimmed, so adding a trailing newline really does change what is stored, and skipping that would quietly drop an edit. When the texts match, the activity hides the keyboard, sets `RESULT_CANCELED` and finishes without a request. `RESULT_CANCELED` is the honest result because nothing was written. The class comment says the caller reloads on resume, so probably nothing there depends on receiving `RESULT_OK`. That is worth checking in the reviews screen. The check sits after the blank check, so an original review that was blank (unlikely) still gets the alert rather than a silent close. A null `getReview()` never equals a string, so that case falls through to a normal save.

Two examples. Suppose the stored review is "Great bot" and the user taps Done without touching it. Today that sends `review.edit` with "Great bot", then `setResult(RESULT_OK)` and `finish()` once the callback reports success. After the change it finishes straight away with `RESULT_CANCELED` and sends nothing. Now suppose the field holds "   ". Today the tap returns silently. After the change the alert "The review cannot be empty." appears and no request is sent in either version.

The class Javadoc currently says Done always sends `Review.edit` and finishes with `RESULT_OK`. That would become false, so it has to be updated to describe both new outcomes. A test should pin down three things. Tapping `mld_done` with untouched text finishes the activity without any network call. Tapping it with whitespace only shows an alert and leaves the activity open. A real change still takes the existing path to `RESULT_OK`. The existing job test that follows into this screen and taps Done should be checked: if it relies on an unchanged text producing a request, it now needs to enter new text first.

@@ -15,8 +15,9 @@
 
 /**
  * Edits the text of the user's own bot review. Extras: "topic_id" (int) and "review" (Review).
- * Done sends Review.edit (PUT lingo/{id}/review) and finishes with RESULT_OK; ReviewActivity
- * reloads its list on resume.
+ * Done sends Review.edit (PUT lingo/{id}/review) and finishes with RESULT_OK. If the text was
+ * not changed, Done finishes with RESULT_CANCELED without sending anything; an empty text is
+ * refused with an alert. ReviewActivity reloads its list on resume.
  */
 public class EditReviewActivity extends BaseActivity {
 
@@ -63,12 +64,24 @@
     }
 
     private void save() {
+        if (review == null || saving) return;
         final String text = reviewEt.getText().toString();
-        // Same rule as posting a review: an empty text is not sent.
-        if (text.trim().equals("") || review == null || saving) return;
+        // Same rule as posting a review: an empty text is not sent. Tell the user why, so that
+        // Done does not look like it did nothing.
+        if (text.trim().equals("")) {
+            Utils.createAlert(EditReviewActivity.this, "The review cannot be empty.");
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(reviewEt.getWindowToken(), 0);
+
+        // Nothing was changed: leave without a request, and do not report a save that never happened.
+        if (text.equals(review.getReview())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         saving = true;
         review.edit(this, text, topicId, new Review.OnReviewProcessListener() {
